LoadingDialog can crash when it is closed from a background thread. Android lets Dialog.dismiss() be called from any thread: the dialog posts the actual dismissal back to the thread that created it. Our dismiss() override, however, stops the loading indicator right away on whatever thread called it. That touches a view from a worker thread and can hide the spinner while the window is still up. Closing the loading dialog from a network callback is a common pattern, so this needs to be safe. The indicator should start and stop exactly when the dialog window actually appears and goes away, on the dialog's own thread.

Today the indicator is controlled from two public overrides. show() calls super.show() and then mAVI.show(). dismiss() calls super.dismiss() and then mAVI.hide() when mAVI is not null. On the UI thread this works, because Dialog.dismiss() runs its dismissal synchronously there. The platform contract is broader, though. Dialog.dismiss() is documented as safe from any thread. When it is called off the dialog's thread, it posts its dismiss action to the handler created in the constructor and returns at once. Our override then runs mAVI.hide() on the caller's thread anyway.

Take a call made from a worker thread after a request finishes. Under the present lines, super.dismiss() only schedules the removal, and the window is still showing. mAVI.hide() then runs on the worker thread. The indicator view lives in a window owned by the main thread, so hiding it probably changes visibility or callbacks off that thread. At best the spinner vanishes before the window does. At worst the view system rejects a change from the wrong thread and the app crashes. Called from the UI thread the ordering is fine, which is probably why this has gone unnoticed.

The cure is to hang the indicator on the dialog's own lifecycle callbacks rather than on the public entry points. Dialog calls onStart() from inside show() each time the dialog goes from hidden to showing. It calls onStop() from its internal dismissal routine, which always runs on the thread that created the dialog, whether dismiss() was called there or posted from elsewhere. Starting the indicator in onStart and stopping it in onStop therefore pairs the two exactly with the window's real appearance and removal. It also keeps both on the right thread. cancel() from the back key or an outside touch goes through dismiss() as well, so it reaches onStop the same way.

I consider a smaller fix that keeps the dismiss() override and wraps mAVI.hide() in a post to the view. That would still stop the indicator on a separate schedule from the window's removal. It would also duplicate what Dialog already does for its own teardown. Using onStop lets the platform's own thread handoff do the work.

With both overrides gone, show() and dismiss() are the inherited Dialog methods again. Callers keep calling show() and dismiss() as before, and nothing they pass changes. The only difference they can notice is that dismiss() from a worker thread no longer touches the indicator on that thread.

A dialog that was never shown has nothing to stop. Dialog's dismissal routine returns early when the decor view is missing or the dialog is not showing, so onStop is not reached and mAVI is never read. That covers creating a LoadingDialog and calling dismiss() on it without ever showing it. The null check in the old dismiss() is therefore no longer needed in onStop. onStop only follows an onStart, and onStart only follows onCreate, where mAVI is assigned.

One ordering detail changes. onStart runs inside show() just before the decor view is added to the window manager, whereas the old call came after super.show() returned. The indicator view is therefore not yet attached when it is told to show. Such views usually begin animating once they are attached while visible, so this is probably harmless. A test on a device should still confirm that the spinner animates on the first and on later shows. Calling show() on a dialog that is already showing returns early inside Dialog without calling onStart. The indicator is still running from the first show in that case, so nothing is lost.

The header comment describes starting the indicator after super.show() and says dismiss() hides it, so it has to be rewritten. I also note on the mAVI field which callbacks touch it. The constructor gets a comment that super binds the dialog to the calling thread, since the whole arrangement rests on that. The static getInstance field and the cancelable handling are unrelated and stay as they are.

A test should show the dialog, then call dismiss() from a background thread, drain the main looper, and check that the indicator was hidden on the main thread and that nothing threw. A second case should call dismiss() on a never-shown dialog and check that it does nothing. A third should show, dismiss and show again, and check that the indicator is running again after the second show.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred loading indicator in an 80 dp square window. getInstance builds a fresh dialog
  * each time and keeps the latest one in a static field. The indicator is inflated in onCreate,
- * which runs during the first show(), and then started after super.show(). dismiss() hides it
- * again.
+ * which runs during the first show(). It is started in onStart and stopped in onStop, which the
+ * dialog runs on the thread that created it each time its window is shown or dismissed, so
+ * dismiss() and cancel() may be called from any thread, as for any Dialog.
  */
 package cn.tellazo.base.widget.custom;
 
@@ -21,6 +22,10 @@
 public class LoadingDialog extends Dialog {
 
 
+    /**
+     * Created in onCreate and only touched from onStart and onStop, which always run on the
+     * thread the dialog was created on.
+     */
     private AVLoadingIndicatorView mAVI;
     private boolean mCancelable = true;
 
@@ -38,6 +43,8 @@
     }
 
     public LoadingDialog(Context context, boolean cancelable, int colorId) {
+        // super binds the dialog to the calling thread; a dismiss() from any other thread is
+        // posted back here, and onStop runs here with it.
         super(context, R.style.TransparentBGDialogStyle);
         mCancelable = cancelable;
         mColorId = colorId;
@@ -65,19 +72,19 @@
     }
 
     @Override
-    public void show() {
-        super.show();
-        // super.show() runs onCreate on the first show, so mAVI is already set when it is started
-        // here.
+    protected void onStart() {
+        super.onStart();
+        // onStart runs inside show() each time the dialog becomes visible, always after onCreate,
+        // so mAVI is already set when it is started here.
         mAVI.show();
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-        // mAVI is null until the dialog has been shown once.
-        if (mAVI != null) {
-            mAVI.hide();
-        }
+    protected void onStop() {
+        super.onStop();
+        // Dialog calls onStop from its own dismissal, which runs on the creating thread even when
+        // dismiss() or cancel() is called from elsewhere, so the indicator is never touched from a
+        // worker thread. A dialog that was never shown never gets here, so mAVI is set.
+        mAVI.hide();
     }
 }
